The screen's two requests, loading the deferrable mileage and submitting the deferral, each spell out separately how to judge a reply's own code and what to report for success or rejection. The two copies can drift apart, so that one rejection is treated differently depending on the request. That rule should live in one place, with every outcome the member sees staying as it is.

Both success callbacks do the same thing once the status is 200. They take the `resp` object, read its `code`, and compare it with "00000000". On a match they post a message carrying one string from the body, and otherwise they post 2 with the server's `msg`. Only two things differ: the message code posted on success (MSG_MILEAGE_LOADED or 1) and the key the string is read from (`deferrableMileage` or `ifSucess`). Everything else is copied, including the comment explaining the success code. If the server's success rule or the handling of `msg` ever needs adjusting, someone has to remember both copies, and all that points from one to the other is the comment on `deferMileage` saying it uses the same 2 and 4 error codes as `loadDeferrableMileage`.

I put that decision in a private method, `sendRespOutcome`, which takes the body, the success message code and the result key. Each callback then says only what is particular to its request. I considered going further and sharing the whole listener, including the status check and the failure callback. That would also fold away the 200 check, but those branches just post a fixed empty message, while the reading of the body is where the actual rule sits. Keeping the listeners in place also leaves each request readable from top to bottom. A boolean "is this successful" helper would be smaller, but both callers would still have to repeat the two posting branches.

Take a load reply whose body has code "00000000" and `deferrableMileage` "1200". Today the callback posts MSG_MILEAGE_LOADED with "1200"; with the shared method the arguments are MSG_MILEAGE_LOADED and "deferrableMileage", so the same message goes out. Take a deferral reply with code "E1" and `msg` "Wrong password". Today it posts 2 with that text, and it still does, because the rejection branch never looks at the success code or the result key.

The less tidy bodies need the same care. A body without `code` gives an empty string from `optString`, which does not equal "00000000", so it counts as a rejection both before and after. A missing `msg` still travels as an empty string, and a missing result key still posts the success code with an empty string. If `resp` itself is absent, the first read on it fails as it does now, only one call deeper; I leave that alone because this work is about having one rule, not a new one. The non-200 branch keeps posting an empty 2. The note about server text belongs with the shared rejection branch, while the remark about `ifSucess` going on to the result screen stays beside the deferral call, since it is true only there.

The method is private and the class's public surface is untouched, so the account screen that starts this activity with a plain Intent needs nothing new. A test should feed each request an accepted body and a rejected one, and check both the message code and the object posted. The pairing of code and key at the two call sites deserves the closest attention, because swapping them is the one mistake this arrangement makes possible.

@@ -122,15 +122,7 @@
                         int code = resultJsonOBject.optInt("statusCode");
                         if (code == 200) {
                             JSONObject resp = resultJsonOBject.optJSONObject("resp");
-                            String respCode = resp.optString("code");
-                            // 00000000 表示请求成功 ,否则表示其他异常
-                            if ("00000000".equals(respCode)) {
-                                sendWhatWithObject(MSG_MILEAGE_LOADED, resp.optString("deferrableMileage"));
-                            } else {
-                                // The server text rides as the message object; dispatchMessage
-                                // substitutes the generic failure text when it is empty.
-                                sendWhatWithObject(2, resp.optString("msg"));
-                            }
+                            sendRespOutcome(resp, MSG_MILEAGE_LOADED, "deferrableMileage");
                         } else {
                             sendEmptyWhat(2);
                         }
@@ -167,15 +159,9 @@
                         int code = resultJsonOBject.optInt("statusCode");
                         if (code == 200) {
                             JSONObject resp = resultJsonOBject.optJSONObject("resp");
-                            String respCode = resp.optString("code");
-                            // 00000000 表示请求成功 ,否则表示其他异常
-                            if ("00000000".equals(respCode)) {
-                                // The `ifSucess` value is passed unchanged to the result screen as
-                                // an Intent extra of the same name.
-                                sendWhatWithObject(1, resp.optString("ifSucess"));
-                            } else {
-                                sendWhatWithObject(2, resp.optString("msg"));
-                            }
+                            // The `ifSucess` value is passed unchanged to the result screen as
+                            // an Intent extra of the same name.
+                            sendRespOutcome(resp, 1, "ifSucess");
                         } else {
                             sendEmptyWhat(2);
                         }
@@ -188,6 +174,22 @@
                 }, "zh_CN", parameters);
             }
         });
+    }
+
+    /**
+     * Reports the `resp` body of a reply with status 200. Code "00000000" posts `successWhat` with
+     * the string found under `resultKey`; any other code posts 2 with the server `msg`.
+     */
+    private void sendRespOutcome(JSONObject resp, int successWhat, String resultKey) {
+        String respCode = resp.optString("code");
+        // 00000000 表示请求成功 ,否则表示其他异常
+        if ("00000000".equals(respCode)) {
+            sendWhatWithObject(successWhat, resp.optString(resultKey));
+        } else {
+            // The server text rides as the message object; dispatchMessage substitutes the generic
+            // failure text when it is empty.
+            sendWhatWithObject(2, resp.optString("msg"));
+        }
     }
 
     @Override
